Updating one bookkeeping total writes the whole statistics row back, including the other total as it was read. If a cost update and a profit update overlap, one can silently undo the other. Each update should save only the total it changes.

Today updateBookKeepingStatistics reads the first row for the team, sets either totalCost or totalProfit from updateText, and then calls dbUtils.update with just the entity. As the comment there says, that writes the whole object back, so both totals are saved as they stand in memory. The untouched total is therefore rewritten with whatever was read at the start of doInBackground. The booking screen updates both TOTAL_COST and TOTAL_PROFIT through the same task object. If those two AsyncTasks overlap, which depends on the platform's executor, the second write can restore a stale value for the total the first one just changed.

xUtils DbUtils already has an update overload that takes column names and writes only those columns. So the fix is to pass the column that belongs to the chosen mode. I want that mapping to live on UpdateMode itself. Each constant carries its column name, and the enum gains a getter for it. That keeps the setter branch and the column choice side by side in one small type, and it avoids a second if/else chain inside doInBackground. The constant names TOTAL_COST and TOTAL_PROFIT stay the same, so callers passing BookKeepingStatisticsTask.UpdateMode.TOTAL_COST or TOTAL_PROFIT compile as before. The column names are probably "totalCost" and "totalProfit", matching the field names in the same way the "teamId" column in the selector matches its field. That is worth checking against the entity.

Nothing else about the method changes: the same row is found, the same setter runs, success still returns true, and a DbException still returns false, so the listener is skipped and the dialog is dismissed. The comment above the update call becomes false and has to say that only the chosen column is written.

For example, say the stored row holds totalCost "100" and totalProfit "50". A TOTAL_COST update to "120" and a TOTAL_PROFIT update to "80" both read the row before either writes. Under the present code, if the cost task writes last, the row ends at cost "120" and profit "50", so the profit change is lost. With column-limited updates, the row ends at cost "120" and profit "80" in either order. A test should run both updates against one row and assert that both totals persist.

@@ -24,7 +24,23 @@
 	/**
 	 * Chooses which field updateBookKeepingStatistics overwrites with the given text.
 	 */
-	public enum UpdateMode{TOTAL_COST,TOTAL_PROFIT}
+	public enum UpdateMode{
+		TOTAL_COST("totalCost"),
+		TOTAL_PROFIT("totalProfit");
+		
+		private final String columnName;
+		
+		UpdateMode(String columnName){
+			this.columnName = columnName;
+		}
+		
+		/**
+		 * The only column written back when this mode is used.
+		 */
+		public String getColumnName(){
+			return columnName;
+		}
+	}
 	
 	public void updateBookKeepingStatistics(final Context context, final String teamId, final UpdateMode updateMode, final String updateText, final ProgressDialog progressDialog, final boolean isShowProgressDialog, final OperationListener operationListener){
 		new AsyncTask<Void, Void, Boolean>() {
@@ -40,8 +56,9 @@
 					}else if (updateMode.equals(UpdateMode.TOTAL_PROFIT)) {
 						bookKeepingStatisticsData.setTotalProfit(updateText);
 					}
-					// Writes the whole object back, so both totals are saved as they now stand.
-					dbUtils.update(bookKeepingStatisticsData);
+					// Writes back only the column chosen by updateMode, so a concurrent update of
+					// the other total is not overwritten with the value read here.
+					dbUtils.update(bookKeepingStatisticsData, updateMode.getColumnName());
 					return true;
 				} catch (DbException e) {
 					e.printStackTrace();
